In a narrow reader the translation bar squeezes its status text. The switch button, the language picker and the close action all share one row with it, so the text gets only the width they leave, and whatever does not fit in two lines is lost for good. That hurts most when the text is a notice about a failed translation. Wanted: in a narrow reader, also allowing for larger font sizes, the text has room beside the close action, with one-line button labels. At any width a cut status can be opened in full with a tap and closed again. A wide bar and a running translation keep their layout.

The bar is a single Row: an icon or spinner, the status Text with weight(1f), and, once the run is over, the switch button, TargetMenu and the close action. A weighted child is measured last and receives what the others leave. The two text buttons carry real phrases, such as "Ver a tradução" and a "Para: …" label, so in a narrow pane they take most of the row and the status keeps the remainder.

The second half of the problem is that the Text has maxLines = 2 with TextOverflow.Ellipsis and nothing that lifts the limit. Whatever falls after the second line cannot be read anywhere in the bar. When tr.failed is set, that text turns to the error colour, and it is probably the explanation of what went wrong, so the part that disappears may be the useful part.

I want the layout to depend on the width the bar really has, not on the device. The reader may be a pane beside a list, so a screen-size check would answer the wrong question. BoxWithConstraints gives the width inside the existing padding, which is exactly the space the row has to divide. The outer Surface keeps its full width, colour and test tag, so anything that finds the bar by that tag still finds it.

When the bar is narrow, I keep the status and the close action on the first row and move the switch button and the picker to a second one. Closing then stays at the end of the status row in both layouts, and the status gives up only the width of one icon action. Moving all three controls down would be slightly simpler, but it would shift the close action about as the pane is resized. Shortening the button labels is another option, but it costs clarity at every width and still leaves three controls competing with the text.

For the limit I choose 520 dp inside the padding. It is a judgement: I estimate that the controls need roughly 350 dp at the default font size, which leaves a readable column for the text. That need grows with the user's font size, because the labels are sized in scaled units, so I multiply the limit by the font scale from LocalDensity. Without that, someone with large text would keep the crowded row at widths where it no longer works.

Take a finished translation in a bar 360 dp wide at font scale 1. The padding takes 14 dp at the start and 4 dp at the end, leaving 342 dp. Today the icon, the status, both buttons, the close action and the gaps all share those 342 dp. With the new rule, 342 is below 520, so the status shares its row only with the icon and the close action, and the buttons sit underneath.

At 600 dp the inner width is 582 dp. At font scale 1 that is not below 520, so everything stays on one row in the same order as now. At font scale 1.3 the limit becomes 676 dp, and the same bar uses two rows. The comparison is strict, so an inner width of exactly 520 dp at scale 1 still gives one row.

A second row alone does not guarantee that a long notice fits in two lines, so the status also needs a way to open. The text layout result reports whether anything was cut, and only then does the text become clickable. A tap removes the line limit and another tap restores it. Once opened, the text no longer overflows, so the click has to remain while it is open or there would be no way back. I attach the click modifier conditionally instead of using a disabled one, because a disabled clickable would make accessibility services announce a short status as an unavailable control.

The open and cut states are remembered with the status text as their key. If the user opens a long notice and then switches to the original, the text becomes "Mostrando o original." and the bar returns to its compact form. The status stays at the same place in the composition in both layouts, so resizing the pane does not close an opened notice. The picker does move between rows, so a language menu that is open while the width crosses the limit will close; that is acceptable for a transient menu.

While a translation is running there are no actions to move, so the two-row layout applies only when tr.running is false, and the spinner and its text remain on one row at any width. The switch button still appears only when byMessage is not empty; with no translated messages a narrow bar simply has the picker alone on its second row. The lookup of the open thread still happens at click time, with the same check on the thread id, so the toggle and changeTarget receive what they receive today.

The second row can itself run short in a very small pane or with large text. I limit both button labels to one line and let the picker's label end in an ellipsis, since it is measured after the switch button and takes what remains. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the bar through IntrinsicSize would fail. Such a parent is unlikely for a bar that already fills its width, but it is worth a look where the bar is placed.

Tests should compose the bar at fixed widths. At 360 dp with a finished translation, the switch button must lie below the status and the close action beside it; at 600 dp all of them must share a row, and at 600 dp with font scale 1.3 they must stack. A running entry at 360 dp must show no actions. For the text, a long notice must offer a click, show in full after one tap and shrink after the next, while a short status must have no click action at all.

@@ -4,12 +4,16 @@
  * thread has no entry. Otherwise it shows a spinner or a language icon and a status line built by
  * barText. Once the run has finished, it also shows a button to switch between original and
  * translation, the TargetMenu language picker and a close action. Every action goes back to
- * vm.translations.
+ * vm.translations. In a narrow reader the button and the picker move to a second row. A status that
+ * does not fit in two lines opens in full on a tap and closes on the next one.
  */
 package br.com.pritetec.inbox.ui.reader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,17 +52,33 @@
     // Returning early means the bar takes no space while this thread has no translation entry.
     val tr = all[threadId] ?: return
     val colors = MaterialTheme.colorScheme
-    // This is a lambda, so the reader is read at click time rather than at composition. It yields
-    // null when the reader now shows another thread. In that case the toggle does nothing, but
-    // changeTarget still runs and receives null.
-    val detail = { vm.reader.value.detail?.takeIf { it.thread.id == threadId } }
+    // The labels grow with the user's font size, so the width they need grows with it.
+    val stackBelow = STACK_BELOW * LocalDensity.current.fontScale
 
     Surface(
         modifier = Modifier.fillMaxWidth().testTag(TRANSLATION_BAR_TAG),
         color = colors.surfaceContainerHigh,
     ) {
+        BoxWithConstraints(Modifier.padding(start = 14.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)) {
+            // A run in progress has no actions to move, so it always stays on one row.
+            BarContent(vm, threadId, tr, stacked = !tr.running && maxWidth < stackBelow)
+        }
+    }
+}
+
+// Inner width of the bar, at the default font size, below which the actions get their own row.
+private val STACK_BELOW = 520.dp
+
+@Composable
+private fun BarContent(vm: MainViewModel, threadId: Long, tr: ThreadTranslation, stacked: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val text = barText(tr)
+    // Keyed by the text, so a new status always starts closed.
+    var open by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+
+    Column {
         Row(
-            modifier = Modifier.padding(start = 14.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,21 +90,19 @@
                 FaIcon(FaGlyph.Language, null, color = colors.onSurfaceVariant)
             }
             Text(
-                text = barText(tr),
-                modifier = Modifier.weight(1f),
+                text = text,
+                // An open text no longer overflows, so it must stay clickable to be closed again.
+                modifier = Modifier.weight(1f).then(
+                    if (cut || open) Modifier.clickable { open = !open } else Modifier,
+                ),
                 color = if (tr.failed) colors.error else colors.onSurfaceVariant,
+                onTextLayout = { cut = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (open) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.labelMedium,
             )
             if (!tr.running) {
-                // The switch button appears only when there are translated messages to swap in.
-                if (tr.byMessage.isNotEmpty()) {
-                    TextButton(onClick = { detail()?.let { d -> vm.translations.toggle(d) } }) {
-                        Text(if (tr.showing) "Ver o original" else "Ver a tradução", style = MaterialTheme.typography.labelLarge)
-                    }
-                }
-                TargetMenu(vm.translations.target()) { to -> vm.translations.changeTarget(detail(), to) }
+                if (!stacked) BarActions(vm, threadId, tr)
                 IconAction(
                     icon = FaGlyph.Xmark,
                     tip = "Fechar (volta ao original)",
@@ -91,7 +110,36 @@
                 )
             }
         }
+        if (stacked) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BarActions(vm, threadId, tr)
+            }
+        }
     }
+}
+
+/** The switch button and the language picker, placed by the Row that calls this. */
+@Composable
+private fun BarActions(vm: MainViewModel, threadId: Long, tr: ThreadTranslation) {
+    // This is a lambda, so the reader is read at click time rather than at composition. It yields
+    // null when the reader now shows another thread. In that case the toggle does nothing, but
+    // changeTarget still runs and receives null.
+    val detail = { vm.reader.value.detail?.takeIf { it.thread.id == threadId } }
+
+    // The switch button appears only when there are translated messages to swap in.
+    if (tr.byMessage.isNotEmpty()) {
+        TextButton(onClick = { detail()?.let { d -> vm.translations.toggle(d) } }) {
+            Text(
+                text = if (tr.showing) "Ver o original" else "Ver a tradução",
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+    TargetMenu(vm.translations.target()) { to -> vm.translations.changeTarget(detail(), to) }
 }
 
 private fun barText(tr: ThreadTranslation): String {
@@ -115,7 +163,12 @@
     var expanded by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         TextButton(onClick = { expanded = true }) {
-            Text("Para: ${TranslateLanguages.name(current)}", style = MaterialTheme.typography.labelLarge)
+            Text(
+                text = "Para: ${TranslateLanguages.name(current)}",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
         AppMenu(expanded = expanded, onDismiss = { expanded = false }) {
             // Each target gets a checkbox icon marking the current one. Picking the current
